A port allocation row records the user's pick in three separate fields: the checked flag, the port identifier and the selected port name. Today the only way to set or undo a pick is to call three setters one by one. Forgetting one leaves a row that is checked but has no port, or unchecked but still holding an old port name. Callers also compare the stored name by hand, with their own null handling. The row should be able to record a pick, drop a pick, and answer whether, and which, port is selected, so the three values stay consistent.

The class is a plain holder for one row of the port allocation list. Part of it describes the property: the id, name and category, plus the list of port options. The other part describes the user's choice: `isChecked`, `devicePortSpeciId` and `selectedPortName`. The four-argument constructor leaves the choice fields at their defaults, so false, null and null. The seven-argument constructor takes all of them at once. After that, the choice fields change only through `setChecked`, `setDevicePortSpeciId` and `setSelectedPortName`, each on its own.

The three fields only make sense together. A checked row with a null `selectedPortName` is a half-made selection. So is an unchecked row that still holds the identifier of a port picked earlier. Nothing in the class prevents either state. Each caller has to remember to touch all three setters in the right combination. The header comment even warns readers to expect unset values "until the setters run", which puts the whole burden on the caller.

On the reading side, the adapter compares `item.selectedPortName` against a spinner entry's name with Kotlin's `==`. That is null-safe there. Java callers, or later code, would have to handle null themselves each time. The question "is this port the one picked for this row?" belongs to the row, not to each screen that shows it.

I want two writing methods and two reading methods. `selectPort(devicePortSpeciId, selectedPortName)` sets the flag to true and stores both values in one call. `clearSelection()` puts the three fields back to false, null and null, the same state the four-argument constructor leaves. `hasSelectedPort()` is true only when the row is checked and a name is recorded. `isSelectedPort(portName)` says whether a given name is the one stored. A null argument never matches.

I considered making `setChecked(false)` also wipe the identifier and the name. That would quietly change the meaning of an existing setter. The adapter calls `item.isChecked` and may well toggle the flag while it keeps its own pending selections elsewhere. Clearing data behind its back could lose a pick the user expects to come back. So the single setters stay exactly as they are, for callers that really want to change one field. The new methods sit next to them as the consistent path.

I also considered a `selectPort` that takes an `AddDeviceSpinnerItem` and pulls the name out of it. This class does not read anything from that type today; it only stores a list of them. Taking the identifier and name as strings keeps the row independent of the spinner item's shape. It also matches how the seven-argument constructor already takes them.

Examples. Take a row built with the four-argument constructor, where the adapter has only called `setChecked(true)`. Today it reports `isChecked()` true and `getSelectedPortName()` null, and nothing flags that as incomplete. With the new code, `hasSelectedPort()` returns false for that row, and `isSelectedPort("Port 1")` returns false. After `selectPort("12", "Port 1")`, the row reports checked, identifier "12" and name "Port 1". `hasSelectedPort()` is then true and `isSelectedPort("Port 1")` is true. A following `clearSelection()` gives false, null and null again. The property id, name, category and `alPortData` are untouched.

Edge cases. `selectPort` with a null name still marks the row as checked, because that is what the caller asked for. `hasSelectedPort()` then honestly reports false, since no name is recorded. `isSelectedPort` ignores the flag and compares only the stored name. That matches how the adapter already compares `selectedPortName` no matter whether the row is checked. The doc comment says so, so nobody assumes otherwise. `isSelectedPort(null)` returns false, even when the stored name is also null, so two unset values never count as a match. The comparison is written as `portName.equals(selectedPortName)` after the null check, so a null stored name simply gives false.

Nothing outside this file has to change. Both constructors keep their signatures and behaviour, every getter and setter stays, and the adapter and the two activities compile as before. EditGpsDevice still builds rows through the seven-argument constructor, passing `s != null` as the flag. The adapter still reads `isChecked` and `selectedPortName` directly. Moving those callers onto the new methods can happen later, screen by screen.

The comments need updating too. The header no longer says the unset values last "until the setters run". It says they last until a selection is made, and it names the two methods that change the selection as a unit. It also keeps the note that the individual setters remain. The four-argument constructor gets a short comment that it creates an unselected row. The `isChecked` and `selectedPortName` fields get brief notes that they belong to the user's pick and that the name is null while nothing is picked.

A test should pin down several things. A fresh four-argument item gives `hasSelectedPort()` false. `selectPort` sets all three fields and makes `hasSelectedPort()` true. `clearSelection` restores false, null and null but leaves the property fields and the very same `alPortData` reference. `isSelectedPort` returns false for null and for a different name, and true for the stored one. The test should also confirm that `setChecked(false)` alone still leaves the identifier and name in place, so the old setter behaviour is guarded.

@@ -3,14 +3,19 @@
  * category, the list of port options offered for it, and the user's pick, which is recorded
  * through the checked flag, a port identifier and the selected port name. The four-argument
  * constructor leaves isChecked false and devicePortSpeciId and selectedPortName null, so code
- * reading those must expect unset values until the setters run. The seven-argument constructor
- * fills every field at once.
+ * reading those must expect unset values until a selection is made. The seven-argument constructor
+ * fills every field at once. selectPort and clearSelection change the three selection fields
+ * together, so the flag, the identifier and the name cannot drift apart; the single setters remain
+ * for callers that need to change one of them alone.
  */
 package welratec.flion.models;
 
 import java.util.ArrayList;
 
 public class PortAllocationItem {
+    /**
+     * Together with devicePortSpeciId and selectedPortName, describes the user's pick for this row.
+     */
     private boolean isChecked;
     private String devicePortSpeciId;
     private int propertyId;
@@ -21,8 +26,14 @@
      * share the same entries.
      */
     private ArrayList<AddDeviceSpinnerItem> alPortData;
+    /**
+     * Display name of the chosen port, or null while nothing has been picked.
+     */
     private String selectedPortName;
 
+    /**
+     * Creates an unselected row; call selectPort once the user picks one of alPortData.
+     */
     public PortAllocationItem(int propertyId, String propertyName, String propertyCategory, ArrayList<AddDeviceSpinnerItem> alPortData) {
         this.propertyId = propertyId;
         this.propertyName = propertyName;
@@ -58,6 +69,21 @@
         return isChecked;
     }
 
+    /**
+     * Returns true when the row is checked and a port name has been recorded for it.
+     */
+    public boolean hasSelectedPort() {
+        return isChecked && selectedPortName != null;
+    }
+
+    /**
+     * Returns true when portName is the port name currently recorded for this row, whether or not
+     * the row is checked. A null portName never matches.
+     */
+    public boolean isSelectedPort(String portName) {
+        return portName != null && portName.equals(selectedPortName);
+    }
+
     public void setAlPortData(ArrayList<AddDeviceSpinnerItem> alPortData) {
         this.alPortData = alPortData;
     }
@@ -77,6 +103,26 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Records the user's pick in one step: marks the row as checked and stores the port's
+     * identifier and display name together.
+     */
+    public void selectPort(String devicePortSpeciId, String selectedPortName) {
+        this.isChecked = true;
+        this.devicePortSpeciId = devicePortSpeciId;
+        this.selectedPortName = selectedPortName;
+    }
+
+    /**
+     * Undoes a pick: unchecks the row and resets the identifier and name to null, the same state
+     * the four-argument constructor leaves them in. The property and its port options are kept.
+     */
+    public void clearSelection() {
+        this.isChecked = false;
+        this.devicePortSpeciId = null;
+        this.selectedPortName = null;
     }
 
     public void setDevicePortSpeciId(String devicePortSpeciId) {
